Tapping a picture tile without the camera permission leads to a dead end. The explanation dialog appears, the user presses OK and answers the system's question, and then nothing happens: the same tile has to be tapped again. A user whose refusal the system has stored can press OK every time and never get further. The choice of tile should survive the permission question, so that any actual answer leads straight on to the picture chooser for that tile, as the Deny button already does. This should also hold when the screen is recreated meanwhile, for instance by a rotation.

I start with what `showImageChooser` does today. It stores the tile index on the chooser with `setIndex`, and then it looks at the camera permission. With the permission it calls `startChooserActivityForResult` at once. Without it, it shows a non-cancelable `MaterialDialog` and returns. The Deny button in that dialog starts the chooser anyway, but the OK button only calls `PermissionHelper.askForCameraPermission(activity)`, and nothing after that call leads back to the chooser.

The other end of the flow is just as empty. `onRequestPermissionsResult` calls super and writes a debug line, so even if a result reaches the fragment, nobody acts on it. The helper is given the activity and not the fragment, so the answer is probably delivered to the activity and never gets here at all. Both halves have to change: the fragment must ask the question itself, and it must do something with the answer.

For asking, the fragment's own `requestPermissions` is the right tool, because its result comes back to the same fragment's `onRequestPermissionsResult`. I request `Manifest.permission.CAMERA` with request code 2 and ignore results with any other code. The alternative is to keep the helper and have the activity pass the result on, but that spreads one tile's flow over two classes and needs a request code that the helper owns. `PermissionHelper.hasCameraPermission` stays as the check. I still have to confirm that the helper's request covers nothing beyond the camera, and that the host activity calls super if it overrides the result callback.

Next is what an answer means. If the user grants the permission, the chooser should open. If the user refuses, I want the chooser as well, because the Deny button in our own dialog already does exactly that with the same arguments. Refusing in the system's dialog is the same decision, made one step later. So the fragment does not need to look at whether the result is granted or denied. This also resolves the stored refusal: the system then answers without asking, and that immediate denial opens the chooser.

One result is not an answer. Android delivers empty arrays when a permission request is interrupted, and the user has decided nothing at that point. In that case I forget the waiting tile and open nothing, so the user can tap again. Hence the condition on `grantResults.isNotEmpty()`.

Take tile 3, no permission, and a user who presses OK and then grants. Under the present lines, `setIndex(3)` runs, the dialog closes, the permission is granted, and the screen stays as it was until tile 3 is tapped a second time. Under the new lines, `mPendingTile` becomes 3, OK sends the request, and the result arrives with one entry in `grantResults`. `startChooserForTile(3)` then sets the index and opens the chooser. If the user refuses instead, the single entry is a denial and the same call follows.

The waiting tile has to live somewhere while the question is open. The chooser already receives the index, but nothing in this flow reads it back from there, and the chooser has no notion of a pending permission. I therefore keep `mPendingTile` in the fragment, with -1 as `NO_TILE`. The index goes to the chooser only when the chooser really starts, in one helper shared by the direct path, the Deny button and the permission result. That helper also clears the waiting state, so a tile cannot be handled twice.

Recreation needs more than the index. While our own explanation is up, a rotation destroys the window it belongs to, and today nothing brings it back. While the system's request is open, the explanation must not come back, because the result is still on its way to the new instance. These two situations call for different behaviour, so a second field, `mPermissionRequested`, tells them apart. Both values go into the bundle in `onSaveInstanceState`, next to the chooser's own state, and are read back in `onCreate`.

With that, `onActivityCreated` can decide. If a tile is waiting and the request has not been sent, it shows the explanation again, after `setupTiles` has run. If the request has been sent, it does nothing and leaves the rest to the result callback. For tile 5, a rotation with the explanation open restores 5 and false, so the dialog returns. A rotation with the system's question open restores 5 and true, and the later answer opens the chooser for tile 5.

The dialog itself needs an owner as well. At present no reference to it is kept, so nothing dismisses it when the activity goes away underneath it. I keep it in `mPermissionDialog` and dismiss it in `onDestroyView`. The waiting tile is deliberately left alone there, because that value is what brings the dialog back with the next view. It also means that OK cannot be pressed on a detached fragment, where `requestPermissions` would throw.

Two quick taps could put up two explanations before the first one covers the screen. `explainCameraPermission` dismisses an earlier dialog before it shows a new one, and the last tapped tile wins. I considered ignoring taps while a tile is waiting, but if a result ever failed to arrive, that would block every tile. Instead, each new tap resets both fields, and the worst outcome is the extra tap that is needed today.

Some things stay as they are. The dialog keeps its texts, its two buttons and its non-cancelable behaviour, and `startChooserActivityForResult` still gets the fragment and `true`. With the permission in place, a tap still sets the index and opens the chooser immediately. `showImageChooser` keeps its signature, so the presenter has nothing to adapt to. The one small difference is that the index is no longer stored on the chooser when there is no activity, and in that case no chooser can open anyway.

The comment on `newInstance` says that all of the fragment's state comes from injection and the presenter. With a waiting tile restored from the saved instance state, that is no longer accurate, so the comment should mention this source too. The fragment still needs no arguments, because the waiting tile arises only after it is on screen.

Tests should pin down the result callback first: with tile 3 waiting, a granted result and a denied result each open the chooser once with index 3, while an empty result opens nothing and clears the waiting tile. A result with another request code must leave the waiting tile untouched. Then come the two recreation cases, with the explanation shown again before the request and not shown after it. Finally, a tap with the permission already granted should open the chooser without any dialog.

@@ -9,6 +9,7 @@
  */
 package dk.lorraria.android.ui.syi
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +57,16 @@
 
     // Stays null until onCreate, so every later use goes through a safe call.
     private var mPictureChooser: PictureChooserHelper? = null
+
+    // Index of the tile whose chooser waits for an answer about the camera permission, or NO_TILE.
+    // Survives recreation through the saved instance state.
+    private var mPendingTile = NO_TILE
+    // Tells the two waiting phases apart: false while our own explanation is showing, true once
+    // the system has been asked and its result is on the way.
+    private var mPermissionRequested = false
+    // The explanation on screen, kept so that it can be dismissed together with the view.
+    private var mPermissionDialog: MaterialDialog? = null
+
     // Forwards a chosen file path to the presenter, keyed by the tile index that was stored with
     // setIndex before the chooser opened.
     private val mChooserListener = object : PictureChooserHelper.Listener {
@@ -82,6 +93,11 @@
         // chooser writes its own state into the bundle.
         mPictureChooser = PictureChooserHelper(fablabName, savedInstanceState).apply {
             setListener(mChooserListener)
+        }
+        // Pick up a tile that was waiting for the camera permission when the state was saved
+        savedInstanceState?.let {
+            mPendingTile = it.getInt(STATE_PENDING_TILE, NO_TILE)
+            mPermissionRequested = it.getBoolean(STATE_PERMISSION_REQUESTED, false)
         }
         mPresenter.setView(mView)
     }
@@ -138,6 +154,12 @@
         // Passes the tile count (8), which keeps the presenter's index range equal to
         // mTileViews.size.
         mPresenter.setupTiles(mTileIds.size)
+
+        // The explanation was dismissed with the previous view, so show it again. Once the system
+        // has been asked, its result arrives in onRequestPermissionsResult instead.
+        if (mPendingTile != NO_TILE && !mPermissionRequested) {
+            explainCameraPermission()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,6 +167,8 @@
         // Saves the chooser's state so it can be read again through the bundle passed to its
         // constructor.
         mPictureChooser?.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TILE, mPendingTile)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,6 +184,26 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.debug("onRequestPermissionsResult: $permissions")
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+
+        val tile = mPendingTile
+        mPendingTile = NO_TILE
+        mPermissionRequested = false
+        // Empty results mean that the request was interrupted, so the user has not answered. Any
+        // real answer opens the chooser: a refusal counts the same as Deny in the explanation.
+        if (tile != NO_TILE && grantResults.isNotEmpty()) {
+            startChooserForTile(tile)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. mPendingTile is kept, so that
+        // onActivityCreated can show the explanation again for the next view.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -167,6 +211,46 @@
         // Detaching stops the presenter from calling back into a destroyed fragment.
         mPresenter.setView(null)
         mPresenter.setNavigation(null)
+    }
+
+    /**
+     * Opens the picture chooser for a tile and ends any wait for the camera permission.
+     */
+    private fun startChooserForTile(index: Int) {
+        mPendingTile = NO_TILE
+        mPermissionRequested = false
+        mPictureChooser?.let {
+            // The index is stored first, so a later result can be mapped back to this tile.
+            it.setIndex(index)
+            it.startChooserActivityForResult(this, true)
+        }
+    }
+
+    /**
+     * Explains why the camera permission is wanted, on behalf of the tile in mPendingTile. Both
+     * buttons lead on to the chooser: OK by way of the system's request, Deny directly.
+     */
+    private fun explainCameraPermission() {
+        val context = activity ?: return
+        // Two quick taps must not leave two dialogs on top of each other
+        mPermissionDialog?.dismiss()
+        val dialog = MaterialDialog(context)
+        mPermissionDialog = dialog
+        dialog.show {
+            cancelable(false) // Only the buttons should hide the dialog
+            message(res = R.string.camera_permissions_description)
+            title(res = R.string.camera_permissions_title)
+            positiveButton(res = R.string.dialog_button_ok) {
+                // Asked through the fragment, so that the result comes back to
+                // onRequestPermissionsResult above
+                mPermissionRequested = true
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            }
+            negativeButton(res = R.string.camera_permission_deny) {
+                // Skip permission, and open picture chooser
+                startChooserForTile(mPendingTile)
+            }
+        }
     }
 
     private inner class ViewCallbacks : SyiPicturePresenter.View {
@@ -228,35 +312,17 @@
         }
 
         override fun showImageChooser(index: Int) {
-            mPictureChooser?.let {
-                // The index is stored before any early return, so a later result can be mapped
-                // back to this tile.
-                it.setIndex(index)
-                val activity = this@SyiPictureFragment.activity ?: return
-
-                // Without camera permission a non-cancelable dialog appears. OK only asks for the
-                // permission, while Deny starts the chooser anyway.
-                if (!PermissionHelper.hasCameraPermission(activity)) {
-                    MaterialDialog(activity).show {
-                        cancelable(false) // Only this click should hide the dialog
-                        message(res = R.string.camera_permissions_description)
-                        title(res = R.string.camera_permissions_title)
-                        positiveButton(res = R.string.dialog_button_ok) {
-                            // Ask for permission
-                            PermissionHelper.askForCameraPermission(activity)
-                        }
-                        negativeButton(res = R.string.camera_permission_deny) {
-                            // Skip permission, and open picture chooser
-                            mPictureChooser?.startChooserActivityForResult(this@SyiPictureFragment, true)
-                        }
-                    }
-                    // Returning here keeps the chooser from starting while the dialog is still
-                    // open.
-                    return
-                }
-
-                it.startChooserActivityForResult(this@SyiPictureFragment, true)
-            }
+            val activity = this@SyiPictureFragment.activity ?: return
+            if (PermissionHelper.hasCameraPermission(activity)) {
+                startChooserForTile(index)
+                return
+            }
+
+            // The chooser has to wait for the user's answer, so remember which tile it is for. A
+            // new tap replaces any tile that is still waiting.
+            mPendingTile = index
+            mPermissionRequested = false
+            explainCameraPermission()
         }
 
         override fun showGallery(pictures: List<String>, index: Int) {
@@ -270,9 +336,17 @@
 
     companion object Factory {
         /**
-         * Returns a fresh fragment with no arguments, since all of its state comes from injection
-         * and the presenter.
+         * Returns a fresh fragment with no arguments, since all of its state comes from injection,
+         * the presenter and, after a recreation, the saved instance state.
          */
         fun newInstance() = SyiPictureFragment()
+
+        /** Value of mPendingTile when no tile waits for the camera permission. */
+        private const val NO_TILE = -1
+
+        private const val REQUEST_CAMERA_PERMISSION = 2
+
+        private const val STATE_PENDING_TILE = "dk.lorraria.android.ui.syi.PENDING_TILE_KEY"
+        private const val STATE_PERMISSION_REQUESTED = "dk.lorraria.android.ui.syi.PERMISSION_REQUESTED_KEY"
     }
 }
